The sticker sheet always opens with nothing highlighted, even when the poster already carries a sticker, so the user cannot see what is currently chosen. Tapping a sticker applies it at once, but the close icon, the back key and a tap outside only hide the sheet, so a sticker the user was just trying out stays on the poster with no way to back out. The confirm icon tells the caller nothing either.

The sheet should be able to open with a given sticker already selected and scrolled into view. Cancelling should restore the selection from when the sheet opened and give the caller a chance to undo the preview. Confirming should report the final choice. Existing callers must keep compiling and keep getting the tap-time callback they rely on.

Today the dialog holds the selection in mIndex, which starts at -1. The tap handler returns early if the tapped position equals mIndex. Otherwise it stores the position, refreshes the whole adapter so convert moves the bg_sticker_yes highlight, and calls onStickerUrl with the new index. Both the imgClose and imgYes handlers call dismiss() and nothing else. The header comment and the confirm-line comment say this outright: the choice goes out at tap time, and confirm does no extra work.

That leaves three gaps, and they share one cause: the dialog has no idea of a selection that existed before it opened. First, there is no way to pass one in, so a sheet reopened over a poster that already has a sticker shows every row blank. Second, taps apply the sticker immediately, so tapping works as a preview. But closing never undoes that preview, because nothing remembers what to go back to. Third, confirm and cancel look different on screen, yet to the caller they behave exactly the same.

I want the dialog to remember the position it opened with in a second field, mInitialIndex, next to mIndex. A new constructor overload takes that position as an int between the list and the listener. The old three-argument constructor delegates to it with -1, so the caller that builds the dialog with mContext, mDataSticker and an anonymous OnChooseStickerListener keeps compiling and behaves as before on tap. The new constructor accepts the position only if it falls inside the list (0 up to size minus one, with a non-null list). Anything else becomes -1, so a stale index cannot highlight a row that does not exist or be handed back later as if it were valid.

Setting mIndex from mInitialIndex in the constructor is enough to get the highlight, because convert already compares mIndex with the layout position. I also scroll the RecyclerView to mIndex after setAdapter when it is not negative. That way a preselected sticker far down a three-column grid is actually on screen. The early return in the tap handler then also covers a tap on the preselected sticker: it is already applied, so firing onStickerUrl again would be noise.

Cancelling is where I weighed the options most. One choice is to register an OnCancelListener inside onCreate. But that is a public hook, and a caller may set its own before show(); onCreate runs during show() and would silently replace it. Putting the revert in the close icon's handler alone misses the back key and a touch outside, which the Dialog base class routes through cancel(). So I override cancel() itself. If mIndex differs from mInitialIndex, it sets mIndex back, refreshes the adapter if one exists, calls the listener with the initial position, and then calls super.cancel(). The close icon switches from dismiss() to cancel() so all three exits take the same path. cancel() still ends in a dismiss, so the sheet goes away as before. The one difference a caller could notice is that an OnCancelListener they install now fires on the close icon too, which it did not before.

A repeated cancel() is harmless. After the first one mIndex already equals mInitialIndex, so the revert block is skipped and only the base class runs.

Confirm calls a new listener method with mIndex and then dismisses. It also moves mInitialIndex up to mIndex before dismissing. If the same instance is shown again, a later cancel then returns to the confirmed sticker rather than the one from the first opening. Because dismiss() does not go through cancel(), confirming never triggers a revert.

The listener needs two new callbacks, and they have to be added without breaking the existing anonymous class. I declare them as default methods with empty bodies on OnChooseStickerListener: onStickerConfirm(int position) and onStickerCancel(int initialPosition). onStickerUrl keeps its name and signature because the caller overrides it. The file already uses lambdas, so the build probably already targets Java 8 language features with desugaring, which also covers default interface methods. That is worth checking in the module's build settings. A caller that does not override the new methods gets exactly today's behaviour on confirm and cancel, apart from the cancel listener point above. onStickerCancel is called with -1 when nothing was selected on opening, which tells the caller to remove the previewed sticker. Otherwise it passes the index to re-apply.

The adapter is created as a local in onCreate and captured by the tap lambda. cancel() lives outside onCreate and needs it, so I also keep a reference in a field, mAdapter. The field's type is the private inner StickerPicAdapter, which the outer class can use. cancel() checks the field for null, because cancel() can be called on a dialog that was never shown, in which case onCreate never ran. I also add getSelectedPosition() returning mIndex, so a caller that only cares about the final state can read it after dismissal without implementing the callbacks.

Two examples, with a list of eight stickers. Today, with the existing constructor: the sheet opens with no highlight, tapping 5 calls onStickerUrl(5), and the back key simply hides the sheet, so sticker 5 stays on the poster. With the new lines and the existing constructor: the sheet still opens with nothing highlighted and tapping 5 still calls onStickerUrl(5). The back key now sets mIndex back to -1, rebinds the rows so row 5 loses its highlight, calls onStickerCancel(-1), which does nothing for a caller without an override, and then cancels. With the new constructor and a preselected 2: row 2 is highlighted and scrolled into view on opening. Tapping 2 does nothing. Tapping 5 moves the highlight and calls onStickerUrl(5). Confirm then calls onStickerConfirm(5) and makes 5 the new baseline, while close instead calls onStickerCancel(2). Passing 9 or -3 as the preselection behaves exactly like passing -1.

The comments have to follow. The file header no longer says both icons only dismiss. It describes preview on tap, revert on cancel and report on confirm. The mIndex comment no longer promises that nothing is highlighted until the first tap. The confirm-line comment is replaced with one saying what confirm now reports. The interface gains short docs for each callback, including what -1 means.

A test should pin down several things. The three-argument constructor leaves getSelectedPosition at -1. An out-of-range preselection also yields -1. A tap followed by cancel() calls onStickerCancel exactly once with the opening position. A second cancel() calls nothing more. Confirm reports the current index and does not trigger onStickerCancel. A cancel after a confirm reverts to the confirmed index. A test should also check that an existing implementation overriding only onStickerUrl still compiles and receives the same tap-time calls as now.

Nothing else in the file needs to change: the width setup, the Glide clear-and-load logic and the grey backing in convert are unrelated to the selection, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows stickers in a three-column grid and reports the tapped sticker's
  * position to a listener. mIndex holds the one selected position. The click handler and the
- * adapter's bind share it, and the bind highlights only that row. The close and confirm icons both
- * just dismiss, so the choice is delivered when a sticker is tapped, not when the user confirms.
+ * adapter's bind share it, and the bind highlights only that row. The sheet may open with a sticker
+ * already selected. A tap reports the sticker at once so the caller can preview it. Confirm
+ * reports the final choice, while close, back and a touch outside cancel and put the selection back
+ * to what it was when the sheet opened, telling the listener so the preview can be undone.
  */
 package com.welretra.xmgoldmedal.popup;
 
@@ -42,20 +44,38 @@
     private Context mContext;
     private List<StickerBean.RecordsBean> mList;
     /**
-     * Selected position in mList. -1 means none, so no row is highlighted until the first tap.
+     * Selected position in mList. -1 means none. It starts at the position passed to the
+     * constructor, so that row is highlighted as soon as the sheet opens.
      */
     private int mIndex = -1;
+    /**
+     * Position selected when the sheet opened, or at the last confirm. Cancelling returns to it.
+     */
+    private int mInitialIndex = -1;
+    private StickerPicAdapter mAdapter;
 
     private OnChooseStickerListener onChooseStickerListener;
 
     /**
      * The context must be an Activity, because onCreate casts it. The listener may be null.
+     * Nothing is selected when the sheet opens.
      */
     public StickerDialog(@NonNull Context context, List<StickerBean.RecordsBean> list,OnChooseStickerListener onChooseStickerListener) {
+        this(context, list, -1, onChooseStickerListener);
+    }
+
+    /**
+     * Same as above, but opens with selectedPosition highlighted. A position outside the list
+     * means no selection.
+     */
+    public StickerDialog(@NonNull Context context, List<StickerBean.RecordsBean> list, int selectedPosition, OnChooseStickerListener onChooseStickerListener) {
         super(context, R.style.PosterDialogDimEnabled);
         this.mContext = context;
         this.mList = list;
         this.onChooseStickerListener = onChooseStickerListener;
+        boolean inRange = list != null && selectedPosition >= 0 && selectedPosition < list.size();
+        this.mInitialIndex = inRange ? selectedPosition : -1;
+        this.mIndex = mInitialIndex;
     }
 
     @Override
@@ -71,13 +91,21 @@
         lp.width = display.getWidth();
         dialogWindow.setAttributes(lp);
 
-        findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
-        // Confirm does no extra work, because the listener was already told at tap time.
-        findViewById(R.id.imgYes).setOnClickListener(v -> dismiss());
+        // Close cancels, so it reverts the selection the same way back and a touch outside do.
+        findViewById(R.id.imgClose).setOnClickListener(v -> cancel());
+        // Confirm reports the final choice and makes it the one a later cancel returns to.
+        findViewById(R.id.imgYes).setOnClickListener(v -> {
+            if(onChooseStickerListener != null){
+                onChooseStickerListener.onStickerConfirm(mIndex);
+            }
+            mInitialIndex = mIndex;
+            dismiss();
+        });
 
         RecyclerView mRvPic = findViewById(R.id.rvPic);
         mRvPic.setLayoutManager( new GridLayoutManager(mContext, 3));
         StickerPicAdapter sizePicAdapter = new StickerPicAdapter(mList);
+        mAdapter = sizePicAdapter;
         sizePicAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the already selected sticker is ignored, so the listener is never called
             // twice in a row for the same position.
@@ -94,7 +122,37 @@
             }
         });
         mRvPic.setAdapter(sizePicAdapter);
-
+        // Bring a preselected sticker into view, since it may sit far down the grid.
+        if(mIndex >= 0){
+            mRvPic.scrollToPosition(mIndex);
+        }
+
+    }
+
+    /**
+     * Back press, a touch outside and the close icon all land here. If the selection moved since
+     * the sheet opened, it is put back and the listener is told, so a previewed sticker can be
+     * undone.
+     */
+    @Override
+    public void cancel() {
+        if(mIndex != mInitialIndex){
+            mIndex = mInitialIndex;
+            if(mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+            }
+            if(onChooseStickerListener != null){
+                onChooseStickerListener.onStickerCancel(mInitialIndex);
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns the selected position in the sticker list, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return mIndex;
     }
 
 
@@ -142,7 +200,23 @@
      * Receives the selected index into the sticker list given to the constructor.
      */
     public interface OnChooseStickerListener {
+        /**
+         * Called when a sticker is tapped, so the caller can preview it at once.
+         */
         void onStickerUrl(int position);
+
+        /**
+         * Called when the user confirms. position is the selected index, or -1 if none.
+         */
+        default void onStickerConfirm(int position) {
+        }
+
+        /**
+         * Called when the sheet is cancelled after the selection changed, with the position that
+         * was selected when it opened (-1 for none), so the caller can undo the preview.
+         */
+        default void onStickerCancel(int initialPosition) {
+        }
     }
 
 }
